When a landing list moves its WebView between interactive holders, attaching is unreliable. If the target holder already contains a WebView, a request to show a different one is silently ignored and the old page stays on screen. If the target is empty but the WebView still sits in another holder, the call crashes. After `attachWebView`, the holder should always show exactly the WebView it was given, wherever that WebView was before. Attaching the WebView that is already shown should leave it undisturbed, and a late `detachWebView` on the previous holder should be harmless.

The weak point is `attachWebView`. Its whole body sits behind `binding.webViewContainer.childCount < 1`, so the only question it asks is whether the container is empty. It never looks at which WebView was passed in, nor at where that WebView currently lives. Both of those matter to a caller that moves WebViews between holders.

The first failure is a silent one. Suppose a holder's container has WebView A in it and the caller calls `attachWebView(B)`. Here `childCount` is 1, the condition `1 < 1` is false, and the function returns without doing anything. The holder keeps showing A, and the caller gets no hint that B was refused. The `removeAllViews` call inside the branch looks as if it was meant to replace old content, but it can only run when there are no children, so it never removes anything.

The second failure is a crash. Suppose A is still in the container of holder one, and the caller calls `attachWebView(A)` on holder two, which is empty. The check passes because `0 < 1`, and `addView` then receives a view that already has a parent. Android answers that with an `IllegalStateException`. Today the call is safe only if `detachWebView` has already run on holder one. In a recycling list the new row can be attached before the old one is released, so I don't want correctness to depend on that order.

I want one clear postcondition instead: when `attachWebView` returns, the given WebView is the container's only child. To get there, the function first takes the WebView out of whatever parent it has, then empties this container, then adds the WebView. With the first example, A is removed from the holder and B takes its place. With the second, A leaves holder one, which ends up with an empty container, and appears in holder two without an exception.

One case deserves a shortcut. If the given WebView is already the container's only child, removing and re-adding it would take it out of the window and put it back, which costs a layout pass and may disturb focus or playback in the page. At present a repeated call with the same WebView does nothing, because the container is not empty, and I keep that. The shortcut compares by identity against the only child. If the container somehow holds the WebView and another view as well, the shortcut does not apply, and the normal path leaves just the WebView.

I considered storing the attached WebView in a field and comparing against that. It would go stale as soon as another holder took the WebView away, because the losing holder is not told. Holder one would then believe it still hosts A, and a later `attachWebView(A)` on it would return early with an empty container. Reading the child from the container each time, through `hostedView`, cannot drift in that way.

I also considered leaving the function as it is and asking callers to detach first. The landing adapter branches on `InteractiveViewHolder` in two places, and probably attaches in one and detaches in the other, but those two steps concern different holders and their order is up to the list. The holder has everything it needs to make the move safe by itself, so that is where the fix belongs. The signatures of `attachWebView` and `detachWebView` stay the same, so existing calls still compile.

Taking the WebView out of its old parent needs a cast, because `parent` is typed as a `ViewParent`, which has no `removeView`. A safe cast to `ViewGroup` covers the ordinary case and also a WebView that has no parent yet, where it does nothing. This step uses no holder state, so a small private function in the companion object is enough, and `ViewGroup` is already in use there as the type of the inflation parent.

`detachWebView` needs no new logic, but its meaning in the late case should be written down. Once holder two has taken A, holder one's container is empty, so `removeAllViews` on it does nothing and A stays in holder two. Its comment should say so, because that is what makes either call order acceptable. The header comment and the comment inside `attachWebView` also describe the old behaviour in part, so both have to follow.

I thought about clearing the container in `bind` too, so that a reused holder never starts with an old page. I decide against it. A holder may be bound again while it stays on screen, and if the caller does not attach again after that, the row would go blank. `bind` does not touch the container today, and I keep it that way, with a short comment that hosting is the caller's decision. A caller that wants a different page gets it through `attachWebView`, which now works on a container that is already filled.

Tests should pin down the child of the container after each call. Attaching B over A must leave B as the only child and A without a parent. Attaching A to holder two while holder one has it must not throw, must leave holder one empty, and a following `detachWebView` on holder one must leave A in holder two. Attaching the same WebView twice must not remove it in between, which a hierarchy change listener on the container can check. A plain attach to an empty container should still just add the WebView.

@@ -2,8 +2,9 @@
  * Shows an interactive component with an optional title, a "view more" button tied to a Cta and a
  * container that hosts a WebView supplied from outside. bind copies the component's Cta into a
  * field, and the click listeners registered once in init read that field at tap time, so they
- * always act on the most recent bind. attachWebView and detachWebView let the caller move a single
- * WebView in and out of this holder's container.
+ * always act on the most recent bind. attachWebView and detachWebView let the caller move a WebView
+ * in and out of this holder's container. An attach always ends with the given WebView as the
+ * container's only child, whatever the container held and whichever parent the WebView had before.
  */
 package com.pririfen.ui.main.tab
 
@@ -28,6 +29,14 @@
      */
     private var cta: Cta? = null
     private var ctaUrl: String = ""
+
+    /**
+     * The container's only child, or null when the container is empty or holds several views. It is
+     * read from the container each time rather than stored, because another holder can take the
+     * WebView away without this one being told.
+     */
+    private val hostedView: View?
+        get() = binding.webViewContainer.run { if (childCount == 1) getChildAt(0) else null }
 
     init {
         // Registered once per holder rather than per bind, so they read cta and ctaUrl when tapped
@@ -64,9 +73,20 @@
         fun getLayoutRes(): Int {
             return layoutRes
         }
+
+        /**
+         * Takes the view out of the container that holds it, since addView throws
+         * IllegalStateException for a view that still has a parent. A view without a parent is left
+         * as it is.
+         */
+        private fun removeFromParent(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     override fun bind(item: InteractiveItem) {
+        // The WebView container is left alone here: a holder can be bound again while it is on
+        // screen, and the caller decides through attachWebView and detachWebView what it hosts.
         interactiveItem = item
         val interactiveComponent = item.interactiveComponent
         cta = interactiveComponent.ctaInfo.cta
@@ -88,18 +108,26 @@
         }
     }
 
+    /**
+     * Makes the WebView the container's only child. Any other view in the container is removed, and
+     * a WebView that still sits in another parent, such as another holder's container, is taken out
+     * of it first, so the caller does not have to detach it beforehand.
+     */
     fun attachWebView(webView: WebView) {
-        // Adds the WebView only when the container is empty, so a second call is ignored until
-        // detachWebView clears it.
-        if (binding.webViewContainer.childCount < 1) {
-            binding.webViewContainer.removeAllViews()
-            binding.webViewContainer.addView(webView)
+        // Removing and re-adding a WebView that is already in place would detach it from the window
+        // for no gain, so a repeated call does nothing.
+        if (hostedView === webView) {
+            return
         }
+        removeFromParent(webView)
+        binding.webViewContainer.removeAllViews()
+        binding.webViewContainer.addView(webView)
     }
 
     /**
-     * Removes every child, which frees the WebView to be added to another parent, since an Android
-     * view can have only one parent.
+     * Removes every child, which leaves a hosted WebView without a parent. When another holder has
+     * already taken the WebView through attachWebView, the container is empty and this does nothing,
+     * so a late call does not disturb the new host.
      */
     fun detachWebView() {
         binding.webViewContainer.removeAllViews()
